The privacy popup treats a close tap as a silent dismissal. One accidental tap hides the dialog, nothing explains what refusing means, and the host screen never learns that the user refused. It only ever hears about consent. Closing should instead first tell the user that refusing means the app cannot offer its full service, and give a way back to the summary. Only a deliberate second close should count as a refusal, and that refusal should be reported to the listener so the caller can react. Existing listener implementations must keep compiling unchanged, and refusing must still store no consent.

Today `onCreate` fills `tvContent` with the HTML privacy summary and wires five views. `tvAgreement` toggles its selected state. `tvSecret` and `tvContent` each build the same two-entry map and open `WebviewHbActivity`. `tvConfirm` writes the version-keyed flag, calls `onConfirm` and dismisses, but only if the toggle is selected. `tvClose` is a bare `dismiss()`. The header comment says it directly: closing without confirming stores nothing and skips the listener.

The trouble is that close is the only exit besides confirming, and it is final on the first tap. A single tap on close throws away the only moment where the user can be told why consent matters. `OnGoToPrivacyListener` has only `onConfirm`, so the caller cannot tell "declined" apart from "still deciding". MainActivity builds this popup with `asCustom(new PopupPrivacy(this, ...))`. With the current shape it can only act on success. On refusal it has no hook to show the popup again later, to limit features, or to leave.

I want close to be a two-step action inside the same popup. The first tap swaps the content for a short explanation and relabels both buttons. From that hint, confirm means "go back" and restores the summary. A second close means "I still refuse": it notifies the listener and dismisses. Refusing must never write `USER_PROTOCOL_IS_SHOW` plus the version code, so the consent rule stays exactly as it is.

I keep this inside the existing layout instead of stacking a second XPopup on top. The layout `dialog_user_privacy_protocol` already has a text area and two buttons, and it is all this needs. A nested popup would bring its own lifecycle, and the pair could end up half-dismissed. The state is a single boolean, `showingDeclineHint`, plus two small methods. `showPrivacySummary` sets the HTML text, restores the button captions and clears the flag. `showDeclineHint` sets the hint text, the new captions ("仍不同意" and "返回查看") and sets the flag. The initial `setText(Html.fromHtml(...))` call in `onCreate` becomes a call to `showPrivacySummary`, so the first display and a return from the hint go through the same code.

I should not hard-code the original button captions, because they come from the layout. So right after the views are found, I read `tvClose.getText()` and `tvConfirm.getText()` into `closeText` and `confirmText`, and `showPrivacySummary` puts them back. Whatever the layout says today comes back exactly.

For the refusal callback, adding a second abstract method to `OnGoToPrivacyListener` would break every existing implementation, including the one in MainActivity. Instead I add `onDecline` as a `default` method with an empty body. Callers that ignore it compile and behave as before. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. That still needs checking against the build settings, but it is the standard setup. The javadoc on `onConfirm` says it fires once per confirm tap while the toggle is selected. That would become false, because a confirm tap from the hint only returns to the summary. I tighten it to say the summary must be showing.

Ordering in the close handler mirrors the confirm handler: notify the listener, then dismiss. The listener therefore runs while the popup is still attached, the same as `onConfirm`. The confirm handler gains an early branch. If `showingDeclineHint` is true, it calls `showPrivacySummary()` and returns before the toggle check. This matters when the toggle happens to be selected. Without the branch, "返回查看" would silently record consent, which is the opposite of what that caption promises.

While touching the listeners, I fold the two identical map-building blocks for `tvSecret` and `tvContent` into one private `openPrivacyPage`. It keeps the same title, URL and `IntentUtils.sendIntent` call, so both views open the same page as before. `tvContent` stays clickable during the hint too. The hint names 《隐私条款》, so letting the user open it from there is reasonable and costs nothing.

Edge cases. The toggle is not touched by the hint, so a user who selected it, pressed close and then went back still has it selected and can confirm with one tap. Repeated close taps are safe. The first tap enters the hint and the second dismisses, and after dismissal the handler is not reachable again. Other ways of dismissing, such as the back key or an outside tap if the caller allows them, probably still bypass both callbacks. That is unchanged behaviour and outside this task, so I leave it alone.

Take version code 12 as an example. Today, tapping close once dismisses the popup, `USER_PROTOCOL_IS_SHOW12` stays unset, and the listener hears nothing. With the new lines, tapping close once leaves the popup open. `tvContent` reads the refusal hint, the buttons read "仍不同意" and "返回查看", and nothing is stored. Tapping "返回查看" brings back the HTML summary and the layout captions. Tapping close from the hint calls `onDecline`, then dismisses, and the flag stays unset. Tapping confirm from the summary with the toggle selected still writes `USER_PROTOCOL_IS_SHOW12 = true`, calls `onConfirm` and dismisses, exactly as now.

A test should pin down four things. A single close tap does not dismiss and does not call any listener method. Confirm from the hint never writes the flag, even with the toggle selected. A second close calls `onDecline` exactly once and writes nothing. A listener implementing only `onConfirm` still compiles and works. It should also check that the captions read back from the layout are restored verbatim after leaving the hint.

The header comment describes close as a silent exit, so it has to be rewritten to describe the two-step refusal. It should also keep the point that refusing stores nothing.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup privacy dialog that records consent only when the agreement toggle is
  * selected and the confirm button is pressed. Consent is stored under a key that includes the app
  * version code, so each version code gets its own flag. The content text and tvSecret both open
- * the same privacy page in WebviewHbActivity. Closing without confirming stores nothing and skips
- * the listener.
+ * the same privacy page in WebviewHbActivity. The first close tap swaps in a hint about what
+ * declining means; from there confirm returns to the summary, and a second close tap reports the
+ * decline to the listener and dismisses. Declining never stores anything.
  */
 package com.pro.huiben.view.dialog;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private TextView tvContent, tvAgreement, tvSecret, tvClose, tvConfirm;
     private OnGoToPrivacyListener onGoToPrivacyListener;
+    // Button captions from the layout, restored when the user leaves the decline hint.
+    private CharSequence closeText, confirmText;
+    // True while the popup shows the decline hint instead of the privacy summary.
+    private boolean showingDeclineHint = false;
 
     public PopupPrivacy(Context context, OnGoToPrivacyListener onGoToPrivacyListener) {
         super(context);
@@ -55,7 +60,9 @@
         tvClose = findViewById(R.id.tvClose);
         tvConfirm = findViewById(R.id.tvConfirm);
 
-        tvContent.setText(Html.fromHtml(HtmlTextUtils.setPrivacy()));
+        closeText = tvClose.getText();
+        confirmText = tvConfirm.getText();
+        showPrivacySummary();
 
         // The selected state of tvAgreement is the only record of the user's agreement, and it
         // flips on each tap.
@@ -67,23 +74,27 @@
             }
         });
 
-        tvSecret.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", "隐私声明");
-            map.put("url", "https://app.example/index/index/hb_ysxy");
-            IntentUtils.sendIntent(mContext, WebviewHbActivity.class, map);
+        tvSecret.setOnClickListener(v -> openPrivacyPage());
+
+        tvContent.setOnClickListener(v -> openPrivacyPage());
+
+        // The first close tap explains what declining means; only a second tap declines.
+        tvClose.setOnClickListener(v -> {
+            if (showingDeclineHint) {
+                if (onGoToPrivacyListener != null) onGoToPrivacyListener.onDecline();
+                dismiss();
+            } else {
+                showDeclineHint();
+            }
         });
 
-        tvContent.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", "隐私声明");
-            map.put("url", "https://app.example/index/index/hb_ysxy");
-            IntentUtils.sendIntent(mContext, WebviewHbActivity.class, map);
-        });
-
-        tvClose.setOnClickListener(v -> dismiss());
-
         tvConfirm.setOnClickListener(v -> {
+            // From the decline hint, confirm only returns to the privacy summary and never
+            // records consent, whatever the toggle state.
+            if (showingDeclineHint) {
+                showPrivacySummary();
+                return;
+            }
             // With the toggle not selected, a toast asks the user to agree and the popup stays
             // open.
             if (tvAgreement.isSelected()) {
@@ -98,11 +109,40 @@
 
     }
 
+    private void showPrivacySummary() {
+        tvContent.setText(Html.fromHtml(HtmlTextUtils.setPrivacy()));
+        tvClose.setText(closeText);
+        tvConfirm.setText(confirmText);
+        showingDeclineHint = false;
+    }
+
+    private void showDeclineHint() {
+        tvContent.setText("如果不同意《隐私条款》，我们将无法为您提供完整的服务。您可以返回查看并同意后再继续使用。");
+        tvClose.setText("仍不同意");
+        tvConfirm.setText("返回查看");
+        showingDeclineHint = true;
+    }
+
+    private void openPrivacyPage() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", "隐私声明");
+        map.put("url", "https://app.example/index/index/hb_ysxy");
+        IntentUtils.sendIntent(mContext, WebviewHbActivity.class, map);
+    }
+
     /**
-     * Called once per confirm tap while the agreement toggle is selected.
+     * onConfirm is called once per confirm tap while the agreement toggle is selected and the
+     * privacy summary is showing.
      */
     public interface OnGoToPrivacyListener {
         void onConfirm();
+
+        /**
+         * Called once when the user taps close a second time, from the decline hint. The consent
+         * flag is not written. Does nothing unless overridden.
+         */
+        default void onDecline() {
+        }
     }
 
 }
